The responder chooser always opens the same way: members and departments side by side, with members in front. A host screen that wants departments first, or only one of the two lists, has no way to ask for it, so people have to switch tabs by hand or can wander into a list that makes no sense there.

Let the host say which tab is in front when the chooser opens, or ask for just one of the lists. The choice must survive recreation of the screen, and a tab that does not exist should be refused at once. A chooser created as it is today must look and behave exactly as now.

The chooser has a fixed shape today. onViewCreated adds a tab titled "Участники" and a tab titled "Отделы" to the tab bar, reads the tab count back, and hands that number to the pager adapter. Nothing the host supplies takes part in this, so there are always two pages and the pager starts on the first one, members.

From what I know of the program, ChooseMessageResponderActivity creates the fragment with its plain constructor and passes it to initTransaction. That has to keep compiling and keep producing the same screen. The new choice therefore has to be something extra a host may supply, with the present arrangement as the default when it supplies nothing.

The real obstacle is that a pager position and a tab's identity are the same number here. RESPONDER_TAB_MEMBERS is 0 and RESPONDER_TAB_DEPARTMENTS is 1, and getItem switches directly on the position. Opening on departments would fit that scheme, since position 1 exists. Showing departments alone does not: with a count of one, the only position is 0, and getItem would build the members list for it.

So I separate the two ideas. The constants keep their names and values but now identify a tab, and the adapter holds an array of those identifiers in the order shown. getItem looks up mTabs[position] and switches on the result, and getCount returns the length of the array. The cases inside the switch can stay as they are, because they already name the tabs they stand for.

The titles need the same treatment. At present they are set twice: once on the hand-added tabs, which really only serve to produce a count, and again through getTabAt(0) and getTabAt(1), because setupWithViewPager rebuilds the tabs from an adapter that has no titles. With a single page, getTabAt(1) returns null and the setText call on it fails. I could guard each call, but that would leave the title tied to a position, which is the very thing that has to go.

Giving the adapter a getPageTitle solves it more directly. TabLayout asks the adapter for a title for every page when it builds its tabs, so each tab gets the title belonging to its identifier. That makes both the provisional tabs and the later title repair unnecessary, and the two strings end up in one place. They stay character for character what they are now.

For carrying the choice I use fragment arguments. A setter on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost on rotation or after the process is killed. A constructor with parameters has the same weakness. Arguments are kept by the framework, so onCreate can read them again each time. If they are absent, the field defaults apply: both tabs, members first.

Hosts get two public factories. newInstance(int initialTab) shows both tabs with the given one in front, and newSingleTabInstance(int tab) shows that tab alone. I prefer this to one public method taking an arbitrary array, because an array would admit an empty list, duplicates, or an initial tab missing from the list. The private overload that takes an array is called only by these two, so the initial tab is always among those shown.

An unknown identifier deserves a clear answer. With newInstance(5), the private overload throws an IllegalArgumentException naming the value before any fragment is created. The alternative, quietly falling back to members, would hide a programming mistake behind a screen that looks fine. Since the check sits in the factory, the stack trace points at the host that made the wrong call, not at some later layout pass.

The initial selection goes after setupWithViewPager and before the tab-selected listener is attached. By then the tabs exist, so the tab bar can follow the pager, and the listener that hides the keyboard does not fire merely because the chooser opens on departments. I pass false for smooth scrolling, since an animation from members to departments at opening would only look like a glitch.

Recreation is the case to think through carefully. If someone opens on departments, switches to members and rotates the device, the chooser should come back on members. ViewPager saves its current position with the view state, and the framework restores that state after onViewCreated has run, so the saved position replaces the initial one I set. That means I need no condition on savedInstanceState, though it does depend on the pager having an id, which the binding to R.id.membersDepartmentsPager confirms.

Some concrete values make the difference plain. For the plain constructor, the present code gives a count of 2 with "Участники" at position 0 and "Отделы" at position 1. The new code holds {0, 1}, so the count, the titles and the starting position 0 are the same. For newSingleTabInstance(RESPONDER_TAB_DEPARTMENTS), the array is {1}: the count is 1, position 0 maps to identifier 1, the title is "Отделы", and positionOf(1) returns 0. For newInstance(RESPONDER_TAB_DEPARTMENTS) the array is {0, 1} again and positionOf(1) returns 1, so the second page is in front.

I leave the tab bar visible when there is only one tab. It then acts as a heading that tells the user which list this is, and hiding it could shift whatever the layout anchors to it. How a lone tab is stretched across the bar depends on the layout's tab mode, so that still has to be checked on a device. Several comments also stop being true, namely the opening description, the one on the constants and the one on the adapter, and they need rewording along with the code.

A test should pin down the default first: a fragment from the plain constructor shows two tabs with today's titles and members selected. Next come departments in front with both tabs present, and each single-tab form with one page, the right title and the right kind of list. Then a recreation after the user has switched tabs, expecting the user's tab and not the initial one, and a recreation of a single-tab chooser, expecting one tab still. Finally, both factories should throw for an identifier such as 5 or -1.

@@ -1,7 +1,8 @@
 /*
- * Top-level responder chooser with exactly two tabs, members and departments, both built without a
- * department argument. The tab pair is added by hand only to size the adapter. setupWithViewPager
- * then rebuilds the tabs, so both titles are set again. The back button forwards straight to the
+ * Top-level responder chooser with a members tab and a departments tab, both built without a
+ * department argument. By default both are shown and members is in front; the factory methods let
+ * the host pick another initial tab or show a single one. setupWithViewPager builds the tabs from
+ * the adapter, which also supplies their titles. The back button forwards straight to the
  * host activity, while the create button forwards only when networkAvailable() returns true and
  * shows a short toast otherwise.
  */
@@ -50,15 +51,60 @@
     private Unbinder unbinder;
 
     /**
-     * Pager positions read by getItem; the order matches the two tabs added in onViewCreated.
+     * Tabs to show, in pager order, and the one in front at opening. The defaults apply when the
+     * fragment is created without arguments.
+     */
+    private int[] responderTabs = {RESPONDER_TAB_MEMBERS, RESPONDER_TAB_DEPARTMENTS};
+    private int initialTab = RESPONDER_TAB_MEMBERS;
+
+    /**
+     * Identify the tabs. They equal the pager positions only while both tabs are shown.
      */
     public static final int RESPONDER_TAB_MEMBERS = 0;
     public static final int RESPONDER_TAB_DEPARTMENTS = 1;
+
+    private static final String ARG_RESPONDER_TABS = "responder_tabs";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Shows both tabs and opens on the given one.
+     *
+     * @param initialTab RESPONDER_TAB_MEMBERS or RESPONDER_TAB_DEPARTMENTS
+     */
+    public static UsersDepartmentsFragment newInstance(int initialTab) {
+        return newInstance(new int[]{RESPONDER_TAB_MEMBERS, RESPONDER_TAB_DEPARTMENTS}, initialTab);
+    }
+
+    /**
+     * Shows only the given tab.
+     *
+     * @param tab RESPONDER_TAB_MEMBERS or RESPONDER_TAB_DEPARTMENTS
+     */
+    public static UsersDepartmentsFragment newSingleTabInstance(int tab) {
+        return newInstance(new int[]{tab}, tab);
+    }
+
+    private static UsersDepartmentsFragment newInstance(int[] tabs, int initialTab) {
+        if (initialTab != RESPONDER_TAB_MEMBERS && initialTab != RESPONDER_TAB_DEPARTMENTS) {
+            throw new IllegalArgumentException("Unknown responder tab: " + initialTab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_RESPONDER_TABS, tabs);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        UsersDepartmentsFragment fragment = new UsersDepartmentsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BsnApplication.appComponent.inject(this);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RESPONDER_TABS)) {
+            responderTabs = arguments.getIntArray(ARG_RESPONDER_TABS);
+            initialTab = arguments.getInt(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -83,18 +129,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         backIcon.setOnClickListener(v -> usersDepartmentsListener.backPressed());
-        tabbar.addTab(tabbar.newTab().setText("Участники"));
-        tabbar.addTab(tabbar.newTab().setText("Отделы"));
-        // The tab count is always 2 at this point, so the adapter never asks for a position past
-        // RESPONDER_TAB_DEPARTMENTS.
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabbar.getTabCount());
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), responderTabs);
         membersDepartmentsPager.setAdapter(adapter);
         membersDepartmentsPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabbar));
         tabbar.setupWithViewPager(membersDepartmentsPager);
-        // The tabs created by setupWithViewPager have no titles, since the adapter defines none,
-        // so both titles are restored here.
-        tabbar.getTabAt(0).setText("Участники");
-        tabbar.getTabAt(1).setText("Отделы");
+        // Runs before the listener below is attached, so opening does not touch the keyboard. On
+        // recreation the pager restores its saved position after this method and overrides it.
+        membersDepartmentsPager.setCurrentItem(adapter.positionOf(initialTab), false);
         tabbar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -124,20 +165,20 @@
     }
 
     /**
-     * Holds the page count taken from the tab bar at construction.
+     * Holds the identifiers of the tabs to show; the index in the array is the pager position.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
-        private int mNumOfTabs;
+        private int[] mTabs;
 
         PagerAdapter(FragmentManager fm,
-                     int NumOfTabs) {
+                     int[] tabs) {
             super(fm);
-            this.mNumOfTabs = NumOfTabs;
+            this.mTabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
+            switch (mTabs[position]) {
                 case RESPONDER_TAB_MEMBERS:
                     // Uses the no-argument factories, unlike DepartmentsDetailsFragment, which
                     // passes its department and a mode.
@@ -151,7 +192,31 @@
 
         @Override
         public int getCount() {
-            return mNumOfTabs;
+            return mTabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (mTabs[position]) {
+                case RESPONDER_TAB_MEMBERS:
+                    return "Участники";
+                case RESPONDER_TAB_DEPARTMENTS:
+                    return "Отделы";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Pager position of the given tab, or the first position if it is not shown.
+         */
+        int positionOf(int tab) {
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mTabs[i] == tab) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
